Once someone drags the captions or transcript list away from the newest message, the list stops following. The only way to make it follow again is to drag all the way back to the bottom, which is tedious in a long meeting where new captions keep arriving. Please give readers a one-tap way back to the latest message, floating over the bottom of the list on both the captions and full transcript screens. It should appear only while following is paused and the bottom is out of view. Tapping it should resume following, and dragging back down must keep working as before.

The list decides whether to follow new captions with one remembered flag, hasUserScrolled. Its comment says that once the flag is true, it stops both auto-scroll effects, and that only the bottom-check effect sets it back to false. That effect waits 100 ms and needs the list to be resting at the bottom. So the user can pause following with one small drag, but can only resume it by covering the whole distance back by hand.

Take a transcript of 40 messages. The lazy list holds messages 0 to 39 plus the trailing spacer at index 40. The user drags up to reread message 10, so hasUserScrolled is true and isAtBottom is false. When another message arrives, the effect keyed on messages.size runs again, but the flag stops it from scrolling. Today nothing on the list offers a way back, and every further message makes the drag to the bottom longer.

The list already knows everything it needs to offer a shortcut. Following is paused exactly when hasUserScrolled is true, and isAtBottom says whether there is anything to return to. I show a button when hasUserScrolled is true and isAtBottom is false. In the 40-message example it appears as soon as the bottom leaves the view, and it stays there while new messages come in.

Both halves of the condition matter. With only !isAtBottom, the button could flash while the list is following and a new message has just pushed the bottom out of view. With only hasUserScrolled, it would show after a tiny drag that never leaves the bottom. In that second case hasUserScrolled is true and isAtBottom is true, so under my condition nothing appears. The bottom check then clears the flag only if one of its keys changes and the list is still at the bottom after its 100 ms, as it does now.

For the tap, the obvious alternative is to launch animateScrollToItem from the click handler. I don't want that, because it would be another programmatic scroll that has to set and clear isAutoScrolling correctly. If it missed that, its own movement could be counted as a user scroll and would set hasUserScrolled again. The auto-scroll effect is already keyed on hasUserScrolled, so clearing the flag is enough to make it run and scroll to messages.lastIndex. In the example, with 41 messages by then, the target is 40. The handler is therefore a single assignment, and the scroll goes through the same path as any other auto-scroll.

Clearing the flag also removes the button at once, because the condition becomes false before the animation has got anywhere. A second tap during the scroll is therefore not a concern. It also covers a last message taller than the viewport. Scrolling to that message may leave its end out of view, so isAtBottom can stay false, but the button stays hidden because following is no longer paused. If the user drags away again later, the flag is set and the button comes back.

I keep the condition inside the list rather than adding a parameter to it. The two pages probably both reach their messages through this list, so both get the button without a signature change, and existing calls still compile. The cost is that any other screen using the list gets the button too. I think that is right, since the flag that pauses following lives in the list as well. Callers that listen for scroll events will probably see a tap as an ordinary auto-scroll, which is worth confirming when testing the pages.

The button floats over message text, so a plain text button would be hard to read. I use a Card with the surface colour and the shared card elevation, with rounded ends and a height of 48 dp. The clickable modifier goes on the Row inside the Card and not on the Card itself. That way the ripple follows the rounded shape, and I don't need a clip on the outside that would cut off the shadow. Aligning it to the bottom centre with a little bottom padding keeps it clear of the list's edge.

Several comments become wrong or incomplete with this. The description at the top of the file says the flag is cleared once the list rests at the bottom, the flag's own comment says only the bottom check resets it, and the bottom-check comment calls itself the only place that clears it. All three need to mention the tap. The auto-scroll effect's comment should also say that a tap starts a scroll there, because the click handler on its own doesn't show that. I also add a preview for the button alongside the existing ones.

A Compose UI test should use enough messages to overflow the viewport. It should check that no button shows at first, that dragging up makes it appear, and that it stays when a message is appended. After a tap, the last message should be displayed and the button gone, and a message appended next should be followed into view. A second case should drag back to the bottom by hand and check that the button disappears and following resumes without any tap.

@@ -3,7 +3,8 @@
  * rows, loading and empty placeholders, and a message list that follows new captions. CaptionsPage
  * and FullTranscriptPage each put a header above one of three bodies: a spinner, an empty message
  * or TranscriptionMessagesList. That list shares two remembered flags among its effects.
- * hasUserScrolled is set when a drag starts and cleared once the list rests at the bottom, and
+ * hasUserScrolled is set when a drag starts and cleared once the list rests at the bottom or the
+ * user taps the jump button that is shown while following is paused, and
  * isAutoScrolling is true while a programmatic scroll runs. While both flags are false, a new
  * message or longer text in the last message animates the list to the last message. The page
  * functions keep no state of their own, and scroll events leave only through callbacks.
@@ -746,8 +747,8 @@
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Once true, this flag stops both auto-scroll effects. Only the bottom-check effect below sets
-    // it back to false.
+    // Once true, this flag stops both auto-scroll effects and lets the jump button appear. The
+    // bottom-check effect below and a tap on that button set it back to false.
     var hasUserScrolled by remember { mutableStateOf(false) }
     // True from the moment an auto-scroll is requested until its animation ends or is cancelled.
     // It keeps a programmatic scroll from being counted as a user scroll and stops a second
@@ -783,7 +784,8 @@
             }
     }
 
-    // This is the only place that clears hasUserScrolled, which re-enables auto-scroll. isAtBottom
+    // Clears hasUserScrolled once the list rests at the bottom, which re-enables auto-scroll. A tap
+    // on the jump button is the only other place that clears it. Here isAtBottom
     // is read 100 ms after launch, not at launch. A change in message count, in isAutoScrolling or
     // in isAtBottom during the wait cancels it and starts again. Nothing is done while the list is
     // empty or an auto-scroll is running.
@@ -799,7 +801,8 @@
         }
     }
 
-    // Runs when a message is added or removed or when either flag changes. It scrolls to
+    // Runs when a message is added or removed or when either flag changes, so a tap on the jump
+    // button, which clears hasUserScrolled, also starts a scroll here. It scrolls to
     // messages.lastIndex, the last message, not the trailing spacer. With 5 messages, the items
     // are messages 0 to 4 plus the spacer at 5, and the target is 4.
     LaunchedEffect(messages.size, hasUserScrolled, isAutoScrolling) {
@@ -860,6 +863,49 @@
                 CaptionVerticalSpacer()
             }
         }
+        // Both checks are needed. A drag that stays at the bottom shows no button, and neither
+        // does a list that is still following new messages.
+        if (hasUserScrolled && !isAtBottom) {
+            CaptionJumpToLatestButton(
+                // Clearing the flag reruns the auto-scroll effects, which do the scrolling.
+                onClick = { hasUserScrolled = false },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ZmDimens.verticalPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a raised pill that stays readable on top of message text. The click is handled inside the
+ * card, so the ripple follows the rounded shape and the card keeps its shadow.
+ */
+@Composable
+private fun CaptionJumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = ZmColorTheme.colors.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = ZmDimens.cardElevation)
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable { onClick() }
+                .height(48.dp)
+                .padding(horizontal = ZmDimens.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZmText(
+                style = TextStyles.Label,
+                text = "Jump to latest",
+                color = ZmColorTheme.colors.textAccent,
+                overflow = TextOverflow.Clip
+            )
+        }
     }
 }
 
@@ -1031,6 +1077,14 @@
 
 @Preview
 @Composable
+private fun CaptionJumpToLatestButtonPreview() {
+    ZmTheme {
+        CaptionJumpToLatestButton(onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun CaptionVerticalSpacerPreview() {
     // Draws the default 16 dp spacer, which has no visible content of its own.
     ZmTheme {
